When partitioning columns of indexes are read iteratively, every unique index that backs a primary key or unique constraint is always left out, so its partitioning key cannot be obtained that way. Callers need to be able to ask for those indexes to be kept. Leaving them out must remain the default, and LOB indexes must stay excluded whichever behaviour is chosen.

After joining the indexes view to the key columns, addFilterAndJoins applies two exclusions. The first drops rows whose INDEX_TYPE is LOB. The second builds a subquery over the constraints view and, as its comment says, uses NOT IN to remove UNIQUE indexes matched by a P or U constraint on the same owner and table. Nothing guards the second one, so it always runs once this branch is reached. That is reasonable when constraints are handled elsewhere, but a primary key on a partitioned table can have a partitioned index of its own, and a caller who wants that index's key columns has no way to ask for them here.

I add a boolean, includeConstraintIndexes, with a setter, and leave it false. I prefer a setter to a changed default because OracleIndexPartition creates this object with just the mother population and returns it; that call must keep compiling and keep getting the same rows. I also prefer it to a general list of index types to exclude: INDEX_TYPE says how an index is built, not whether a constraint relies on it, so such a list could not express this choice.

In the branch itself, the LOB filter moves ahead of the constraints table, and the method returns right after it when the option is on. That way neither the constraints table instance nor the subquery text is created for nothing. The move should be harmless, since the LOB filter uses only partitionTableIdentifierHelper and is still added before the NOT IN filter. The setter has to be called before the filters are built. I expect that to happen some time after construction, but the point at which the population framework calls addFilterAndJoins still has to be checked. The option concerns iterative runs only, and the setter's comment says so.

Take a unique index PK_ORDERS of type NORMAL, backing a P constraint on ORDERS with the same owner, name and index name, and partitioned on ORDER_DATE. Today it passes the LOB filter, then the subquery returns PK_ORDERS and NOT IN discards it, so ORDER_DATE is never read. With the new lines the result is the same while the option is false; once it is true, the method returns after the LOB filter and the ORDER_DATE row is kept. An index whose INDEX_TYPE is LOB is rejected in every case, because that filter is added before the option is looked at.

A test should pin down the default first: both filters present, LOB before NOT IN. With the option on, it should find the join and the LOB filter but no mention of the constraints view. Both cases are worth running with isVersion9 true and false, since the subquery matches C.INDEX_NAME in one and C.CONSTRAINT_NAME in the other, while the early return should behave identically for both.

@@ -28,12 +28,28 @@
 public class OracleIndexPartitionColumns extends OraclePartitionColumns {
 
 	/**
+	 * Whether iterative runs keep unique indexes that back a primary key or unique constraint.
+	 */
+	private boolean includeConstraintIndexes = false;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param motherPop the mother population
 	 */
 	public OracleIndexPartitionColumns(Population motherPop) {
 		super(motherPop);
+	}
+
+	/**
+	 * Chooses whether iterative runs also read the partitioning columns of unique indexes that back
+	 * a primary key or unique constraint. They are left out by default. This has to be set before
+	 * the filters are built, and it has no effect on non-iterative runs.
+	 * 
+	 * @param includeConstraintIndexes true to keep those indexes, false to leave them out
+	 */
+	public void setIncludeConstraintIndexes(boolean includeConstraintIndexes) {
+		this.includeConstraintIndexes = includeConstraintIndexes;
 	}
 
 	@Override
@@ -95,15 +111,20 @@
 					.getColumn("NAME"));
 			addJoin(join);
 
+			addFilter(partitionTableIdentifierHelper.createNotFilter("INDEX_TYPE", new String[] { "LOB" }));
+
+			// Everything below serves only to leave out the indexes behind P or U constraints.
+			if (includeConstraintIndexes) {
+				return;
+			}
+
 			// Only the constraints view's name is used, as text inside the subquery below.
 			DictionaryTable constraintsTable = createTableInstance(getConstraintsTable());
 			constraintsTable.setInstanceAlias(0);
 
-			addFilter(partitionTableIdentifierHelper.createNotFilter("INDEX_TYPE", new String[] { "LOB" }));
-
 			// When isVersion9 holds, the subquery selects and matches C.INDEX_NAME, otherwise
 			// C.CONSTRAINT_NAME. Either way it lists P or U constraints on the same owner and
-			// table as the outer UNIQUE index I, and NOT IN removes those indexes.
+			// table as the outer UNIQUE index I, and by default NOT IN removes those indexes.
 			StringBuilder sql = new StringBuilder(OracleUtils.isVersion9(getPopulationParameters()) ? "SELECT C.INDEX_NAME FROM " : "SELECT C.CONSTRAINT_NAME FROM ").append(constraintsTable.getName()).append(
 					" C WHERE ");
 			sql.append(OracleUtils.isVersion9(getPopulationParameters()) ? "C.INDEX_NAME" : "C.CONSTRAINT_NAME");
